The charging station throws tools out too eagerly. When a damaged tool goes into the input while the station has no energy, it moves straight to the output without any repair. A hopper line feeding tools through an unfuelled station therefore just passes them along. The recorded starting damage also goes stale when a player swaps one damaged tool for another. The screen's progress figures then compare the new tool against the old one.

An untouched tool should wait in the input until fuel arrives. A tool the station has partly repaired should still be ejected when energy runs out. Each newly placed tool should start its own repair.

The station keeps one piece of per-tool state, `startingDamage`. It is recorded on the first repairable tick, when it is zero or less. It is cleared when the input stops being repairable or when `moveToOutput` empties the input. The screen reads it as property 3 and the live damage as property 4, so the progress display depends on those two values belonging to the same tool. The tick logic also decides when a tool is done with, and that decision is where the weakness sits.

In the `storedRE <= 0` branch, the comment says a partially repaired tool is pushed to the output rather than left in place. The code does not check for partial repair, though. It calls `moveToOutput()` on any repairable input. Take a pickaxe with 40 damage placed into a station with 0 RE and an empty fuel slot. On the first tick `consumeFuel` does nothing. `startingDamage` becomes 40, and `canInsertIntoOutput` is true for an empty output. Because `storedRE` is 0, the pickaxe moves to the output still carrying 40 damage. The player sees the tool jump slots without anything happening. A hopper above and below turns the station into a pass-through pipe whenever it runs dry.

The second gap concerns the input being replaced. `startingDamage` is only recomputed when it is zero or less. Say tool A starts at 60 damage and is repaired down to 50, and a player then swaps in tool B with 80 damage in a single click. Nothing clears the recorded value, because the input never became empty or unrepairable between ticks. Property 3 stays 60 while property 4 reads 80, so the progress looks negative. If B has 30 damage instead, it looks half repaired before a single RE is spent on it.

Both problems come down to one question the station cannot answer today: has it actually worked on the tool in the input? The answer is already implied by the existing state, provided `startingDamage` is kept honest. Every repair step removes at least one point of damage. `canRepair` guarantees damage is above zero, so `Math.min(DURABILITY_PER_RE, currentDamage)` is at least 1. A tool whose damage is still equal to `startingDamage` has therefore not been touched, and one whose damage is lower has. I plan a small predicate, `hasRepairStarted`, that checks `startingDamage > 0` and current damage below it. The zero-energy branch will use it. If the repair has started, the tool goes to the output as before. Otherwise it stays in the input, the block is unlit, and the tick returns.

I considered tracking the RE spent on the current tool in a new counter. That would need a new NBT key, and old saves would load with it at zero. It would also duplicate what the damage comparison already says. I also considered holding a reference to the stack being repaired and comparing identity each tick. That reference cannot be persisted, so a world reload would make every tool look new. The damage comparison survives reloads because both `startingDamage` and the inventory are already written to NBT. It needs nothing new in the stored format.

Keeping `startingDamage` honest means resetting it whenever the input is replaced. Players, hoppers and screen slots all place stacks through the inventory's `method_5447`. Tests already call that method on the station, so it is probably a default method in `ImplementedInventory`. I plan to override it in the block entity and delegate through `ImplementedInventory.super.method_5447`. When the target is the input slot and the incoming stack is a different object from the one already there, the override resets the repair session. The identity check matters because vanilla code sometimes writes back the same stack it just modified, and that must not wipe progress. `moveToOutput` and `readNbt` write the list directly and do not pass through the override, which is what I want.

The reset logic currently lives inline in `tick`, which clears the value and marks the entity dirty only if it was non-zero. I plan to pull it into `resetRepairSession()`. The unrepairable branch of `tick`, the new `method_5447` override and `moveToOutput` will all share it. `moveToOutput` still calls `method_5431()` unconditionally afterwards, because the inventory itself changed there.

There is one more way the value can drift. Property index 3 is writable through the property delegate, clamped only to non-negative. Direct writes to the item list also bypass the override. As a cheap guard, the recording step in `tick` will re-record when the current damage is above `startingDamage`, not only when `startingDamage <= 0`. Repairs never raise damage, so a tool more damaged than the recorded start cannot belong to the current repair. This cannot catch a stale value that happens to be higher than the new tool's damage. All ordinary insertion paths go through `method_5447`, though, and that reset covers them.

Next I checked the sync ordering in the zero-energy branch. Today it runs `moveToOutput`, then `updateLitState`, then `syncEnergyChanges` unconditionally. I keep that order for the ejecting case, so clients still get the updated data after the lit flag settles. In the waiting case nothing in the inventory or energy has changed, so I skip `syncEnergyChanges`. `updateLitState` only writes the block state if the lit flag actually differs, so an idle waiting station costs nothing per tick.

Now the paths that should behave exactly as before. Take a tool with 23 damage and 3 RE stored. The first tick repairs it to 18 and leaves 2 RE, the second to 13 with 1 RE, and the third to 8 with 0 RE. The else-if after the decrement then ejects it with 8 damage, unchanged. A fully repaired tool still leaves through the `!input.method_7986()` branch. If `storedRE` is 0 when a partially repaired tool is checked, `hasRepairStarted` is true and it is ejected as before. The redstone pause, fuel burning and output-capacity checks are untouched.

The behaviour that changes is deliberate, and it affects two cases. A fresh damaged tool in a station with no energy and no burnable fuel now stays in the input instead of reaching the output. With the 40-damage pickaxe from before, it sits in slot 0 with `startingDamage` 40. Once fuel is inserted, the next tick burns it and repairs begin, so the tool leaves repaired rather than untouched. A hopper pulling from the bottom therefore no longer receives unrepaired tools from a dry station. The second case is the swap: tool B, placed over a partly repaired tool A, is now measured from its own damage on the next tick.

Some comments become false and need rewriting. The header currently says the tool moves out "once it is fully repaired or energy runs out". The `startingDamage` field comment lists only leaving or becoming unrepairable as reset triggers. The zero-energy branch comment describes the old unconditional push. I rewrite all three to describe the waiting rule and the replacement reset.

Tests should pin down the following. A damaged tool with zero energy and no fuel stays in the input after a tick, and the output stays empty. Adding fuel afterwards leads to actual repair. A tool that runs out of energy mid-repair still lands in the output with reduced damage. Replacing the input through `method_5447` with a different damaged tool makes property 3 read the new tool's damage after the next tick, rather than the old tool's. Writing a smaller value to property 3 while a more damaged tool sits in the input should be corrected back to the tool's damage on the next tick.

@@ -2,7 +2,8 @@
  * Keeps a three-slot inventory and an energy counter capped at 1000 RE, and uses that energy to
  * repair tools. On the server, tick() burns one fuel item into stored RE when its whole energy
  * fits. It then spends one RE per tick to remove up to 5 damage from the tool in the input slot.
- * The tool moves to the output slot once it is fully repaired or energy runs out. Automation
+ * The tool moves to the output slot once it is fully repaired, or when energy runs out after its
+ * repair has begun; a tool not yet touched waits in the input for fuel. Automation
  * reaches the slots by face: top feeds the input, bottom drains the output, and other faces feed
  * fuel. The property delegate exposes energy and damage figures to the screen handler, and energy
  * changes trigger a block update so clients get the new NBT.
@@ -61,8 +62,9 @@
 
     private int storedRE = 0;
     /**
-     * Damage of the input tool when its repair began; 0 means nothing is recorded, and it is reset
-     * whenever the input leaves or becomes unrepairable.
+     * Damage of the input tool when its repair began; 0 means nothing is recorded. It is reset
+     * whenever the input leaves, becomes unrepairable or is replaced by another stack, so a tool
+     * whose damage still equals it has not been repaired yet.
      */
     private int startingDamage = 0;
 
@@ -116,6 +118,20 @@
     }
 
     @Override
+    public void method_5447(int slot, class_1799 stack) {
+        // Placing a different stack into the input, whether by a player, a hopper or a swap in the
+        // screen, starts a new repair so progress is never measured against the previous tool.
+        // Writing back the very same stack keeps the current repair.
+        boolean replacesInput = slot == INPUT_SLOT && inventory.get(INPUT_SLOT) != stack;
+
+        ImplementedInventory.super.method_5447(slot, stack);
+
+        if (replacesInput) {
+            resetRepairSession();
+        }
+    }
+
+    @Override
     public int getStoredRE() {
         return storedRE;
     }
@@ -247,18 +263,17 @@
         // An empty, undamageable or already-repaired input clears the recorded starting damage and
         // unlights the block.
         if (!canRepair(input)) {
-            if (startingDamage != 0) {
-                startingDamage = 0;
-                method_5431();
-            }
-            updateLitState(world, pos, state, false);
-            return;
-        }
-
-        if (startingDamage <= 0) {
+            resetRepairSession();
+            updateLitState(world, pos, state, false);
+            return;
+        }
+
+        int damageBeforeRepair = input.method_7919();
+        if (startingDamage <= 0 || damageBeforeRepair > startingDamage) {
             // The first repairable tick records the tool's damage so progress can be measured
-            // against it.
-            startingDamage = input.method_7919();
+            // against it. Repairs only ever lower damage, so a tool more damaged than the recorded
+            // start cannot belong to this repair and is measured afresh.
+            startingDamage = damageBeforeRepair;
             method_5431();
         }
 
@@ -270,11 +285,17 @@
         }
 
         if (storedRE <= 0) {
-            // With no energy, a partially repaired tool is still pushed to the output rather than
-            // left in place.
-            moveToOutput();
-            updateLitState(world, pos, state, false);
-            syncEnergyChanges();
+            // With no energy, a tool this station has already partly repaired is pushed to the
+            // output rather than left in place, while a tool that has not been touched yet waits
+            // in the input until fuel arrives.
+            boolean repairStarted = hasRepairStarted(input);
+            if (repairStarted) {
+                moveToOutput();
+            }
+            updateLitState(world, pos, state, false);
+            if (repairStarted) {
+                syncEnergyChanges();
+            }
             return;
         }
 
@@ -311,6 +332,25 @@
 
     private boolean canRepair(class_1799 input) {
         return !input.method_7960() && input.method_7963() && input.method_7986();
+    }
+
+    /**
+     * True once this station has removed damage from the current input, which is the only case in
+     * which running out of energy sends the tool on to the output. Every RE spent removes at least
+     * one point of damage, so damage below the recorded start means work has been done.
+     */
+    private boolean hasRepairStarted(class_1799 input) {
+        return startingDamage > 0 && input.method_7919() < startingDamage;
+    }
+
+    /**
+     * Forgets the recorded starting damage so the next repairable input begins a fresh repair.
+     */
+    private void resetRepairSession() {
+        if (startingDamage != 0) {
+            startingDamage = 0;
+            method_5431();
+        }
     }
 
     private boolean canInsertIntoOutput(class_1799 input) {
@@ -352,7 +392,7 @@
         }
 
         inventory.set(INPUT_SLOT, class_1799.field_8037);
-        startingDamage = 0;
+        resetRepairSession();
         method_5431();
     }
 
